When a cost object assignment body has more than one problem, the client only learns about them one at a time. A body with an empty name and an unknown type is rejected for the missing name alone. Once the name is fixed, the same request is rejected again, this time for the type. The validator should judge name and type together and reject once, listing every missing attribute and every invalid one. Requests with only one kind of problem must keep getting exactly the response they get today.

Today checkAttributes works in two stages. First it gathers missing attributes: checkAttribute adds "name" or "type" to a list when the value is null or empty. If that list is non-empty, it throws right away with missingAttributes and the missing-attributes localization key. Only when both values are present does it fetch the current customer, get the "CostObjectType" extension and look the type up by name. An unknown type then throws a second, separate exception: invalidAttributes with a one-element list holding "type", badRequest, and the invalid-attributes key.

The early throw is the cause of the problem. The missing check returns before the type is ever looked at, so a type problem stays hidden behind any missing name. Take a body with name "" and type "Projekt" (a name the customer does not know). It fails on "name" missing alone. After the client corrects the name it fails again, now on "type" invalid. Those are two round trips for problems that could be reported at once. The comment above the type lookup even says it is "reached only when name and type are both non-empty", which records that ordering.

I want every attribute judged before anything is thrown. I'll keep two lists, missing and invalid, fill both, and then throw once. The first list is filled exactly as now. The second gets "type" when a type is given but the current customer has no cost object type of that name. The type lookup moves into a helper, checkType, and the throwing moves into a helper, rejectAttributes. checkAttributes itself shrinks to gathering both lists and handing them over.

checkType has to skip the lookup when "type" is already in the missing list. A null or empty type is not a name to match, and sending null into getCostObjectTypeBOByName has no clear meaning. So a missing type is reported only as missing, never also as invalid. That keeps the current behaviour for a body with name "" and type null: the missing list is ["name", "type"], the invalid list stays empty, and the response is the same missing-attributes response as today.

rejectAttributes does nothing if both lists are empty. If only the missing list has entries, it throws exactly what the code throws today: missingAttributes with the missing-attributes key and no explicit badRequest. If only the invalid list has entries, it throws exactly the current invalid response: invalidAttributes, badRequest and the invalid-attributes key. The list it passes now holds just "type", the same content Arrays.asList("type") holds today. So every request that today fails for one reason gets an identical exception, and clients that handle those responses see no difference.

The new case is both lists having entries. Then I throw one RestException that carries missingAttributes and invalidAttributes, marked badRequest, with the missing-attributes localization key. I call badRequest explicitly so the status does not depend on which of the two fluent setters runs last. Bad request is already the status for the invalid case, and probably what missingAttributes implies for the missing case anyway.

For the key I reuse the missing-attributes one rather than invent a combined key. A new key would need a matching entry in the localization resources, which live outside this class and probably outside this module. The existing key already produces a sensible message for the more basic problem: a required value was not supplied. The attribute lists on the exception carry the full detail for any client that reads them.

There is another way to get the combined report: keep the early throw and, before throwing, peek at the type. That would leave two throw sites that each need to know about the other list, and the "reached only when" comment would stay half true. Separating collection from rejection is cleaner. It also lets the next attribute rule add one more entry to a list instead of another early return.

One behaviour change that a caller can observe needs stating. Today the current customer is consulted only when both name and type are present. With the change it is consulted whenever a type is given, including when the name is missing. For a request with a known type this only adds a lookup and still ends in the same missing-name response. If the current customer provider cannot give a customer in that situation, the failure now surfaces from the lookup instead of as a missing-name rejection. That mirrors what already happens today when the name is present, so I accept it. I don't add a separate guard, because the lookup code itself is unchanged.

A worked example of the new path: name "", type "Projekt" (unknown). Today the result is a RestException with missing attributes ["name"] and the key "basket.cost_object.missing_attributes.error", given the "basket" prefix the registration sets. With the change it is one RestException with missing attributes ["name"], invalid attributes ["type"], bad request, and the same key. For name "Q3 Launch" with the same unknown type, both before and after give invalid attributes ["type"], bad request and "basket.cost_object.invalid_attributes.error".

The ordering in validateCreation and validateUpdate stays as it is. The missing-body check runs first, then the existence check on the supplier, and only then checkAttributes. A duplicate creation with bad fields still reports already_set. The comment there talks only about missing attributes, so I'll widen it to "missing or invalid attributes". Otherwise it would read as if an invalid type could still outrank already_set.

Arrays is used in this file only to build the one-element invalid list. Once that list becomes an ArrayList that checkType fills, the import is dead, so it goes. The other imports, Optional, the cost object type classes and CustomerBO, are still used, now in checkType. The file's header comment should also say that a rejection lists every problem, since that is now part of what the validator promises.

Tests should cover four combinations. Name "" with an unknown type must give one exception listing "name" as missing and "type" as invalid, with status bad request and the missing-attributes key. Name "" with type null must give missing ["name", "type"], no invalid attributes, and must not touch the customer provider. A valid name with an unknown type must keep the invalid-attributes key and bad request. A valid name and known type must pass. A further case should check that creation with an existing assignment and an unknown type still fails with already_set.

checkAttribute keeps treating only null and "" as missing, and whitespace stays a present value. That rule is separate from this change, and mixing it in would change which requests are accepted. The type lookup also keeps matching the raw value by name, with no trimming.

@@ -2,9 +2,10 @@
  * Checks a cost object assignment request body before creation or update, rejecting bad input with
  * RestException. Creation requires that the supplier reports no existing assignment, and update
  * requires that it reports one. Both then require a non-empty name and type, and a type that the
- * current customer's cost object type extension knows by name. Error localization keys are built
- * from a prefix given by setter, and the customer provider also comes by setter, so both setters
- * must run before validation.
+ * current customer's cost object type extension knows by name. Name and type are judged together,
+ * so a single rejection lists every missing attribute and every invalid one. Error localization
+ * keys are built from a prefix given by setter, and the customer provider also comes by setter, so
+ * both setters must run before validation.
  */
 package com.cyrinor.application.storefront.rest.b2b.internal.order.costobject.resource;
 
@@ -18,7 +19,6 @@
 import com.cyrinor.sellside.rest.common.capi.resource.customer.provider.CurrentCustomerProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,7 +56,7 @@
                             .badRequest().localizationKey(getErrorKey(".cost_object.already_set.error"));
         }
         // Attributes are checked only after the existence check, so a duplicate creation with
-        // empty fields reports already_set rather than missing attributes.
+        // empty fields reports already_set rather than missing or invalid attributes.
         checkAttributes(costObjectAssignmentRO);
     }
 
@@ -86,30 +86,17 @@
 
     private void checkAttributes(CostObjectAssignmentRO costObjectAssignmentRO)
     {
-        // Both attributes are checked before throwing, so a body with name "" and type null
-        // reports ["name", "type"] together.
+        // Every attribute is judged before anything is thrown, so one rejection names all problems:
+        // a body with name "" and type null reports ["name", "type"] as missing, and a body with
+        // name "" and an unknown type reports "name" as missing and "type" as invalid together.
         List<String> missingAttributes = new ArrayList<>();
         checkAttribute("name", costObjectAssignmentRO.getName(), missingAttributes);
         checkAttribute("type", costObjectAssignmentRO.getType(), missingAttributes);
 
-        if (!missingAttributes.isEmpty())
-        {
-            throw new RestException().missingAttributes(missingAttributes)
-                            .localizationKey(getErrorKey(".cost_object.missing_attributes.error"));
-        }
+        List<String> invalidAttributes = new ArrayList<>();
+        checkType(costObjectAssignmentRO.getType(), missingAttributes, invalidAttributes);
 
-        // Reached only when name and type are both non-empty; the type must exist for the current
-        // customer, matched by name.
-        CustomerBO customerBO = currentCustomerProvider.getCurrentCustomerBO();
-        BusinessObjectCostObjectTypeExtension<CustomerBO> typeExtension =
-                        customerBO.getExtension("CostObjectType");
-        Optional<CostObjectTypeBO> costObjectTypeOptional = typeExtension.getCostObjectTypeBOByName(costObjectAssignmentRO.getType());
-        if (!costObjectTypeOptional.isPresent())
-        {
-            List<String> invalidAttributeNames = Arrays.asList("type");
-            throw new RestException().invalidAttributes(invalidAttributeNames).badRequest()
-                            .localizationKey(getErrorKey(".cost_object.invalid_attributes.error"));
-        }
+        rejectAttributes(missingAttributes, invalidAttributes);
     }
 
     private void checkAttribute(String attributeName, String value, List<String> missingAttributes)
@@ -119,6 +106,58 @@
         {
             missingAttributes.add(attributeName);
         }
+    }
+
+    /**
+     * Checks that a given type is known to the current customer, matched by name. A type that is
+     * already reported as missing is not looked up, so it is never reported as invalid as well.
+     * @param type the type name from the request body
+     * @param missingAttributes the attributes already found missing
+     * @param invalidAttributes receives "type" if the current customer has no cost object type of that name
+     */
+    private void checkType(String type, List<String> missingAttributes, List<String> invalidAttributes)
+    {
+        if (missingAttributes.contains("type"))
+        {
+            return;
+        }
+
+        CustomerBO customerBO = currentCustomerProvider.getCurrentCustomerBO();
+        BusinessObjectCostObjectTypeExtension<CustomerBO> typeExtension =
+                        customerBO.getExtension("CostObjectType");
+        Optional<CostObjectTypeBO> costObjectTypeOptional = typeExtension.getCostObjectTypeBOByName(type);
+        if (!costObjectTypeOptional.isPresent())
+        {
+            invalidAttributes.add("type");
+        }
+    }
+
+    /**
+     * Throws one RestException that lists every rejected attribute, or returns if there is none.
+     * Only missing attributes give the missing attributes key; only invalid attributes give a bad
+     * request with the invalid attributes key; both together give a bad request that lists both
+     * and uses the missing attributes key, since a missing value has to be supplied first.
+     * @param missingAttributes the attributes that are null or empty
+     * @param invalidAttributes the attributes whose value is not accepted
+     */
+    private void rejectAttributes(List<String> missingAttributes, List<String> invalidAttributes)
+    {
+        if (missingAttributes.isEmpty() && invalidAttributes.isEmpty())
+        {
+            return;
+        }
+        if (invalidAttributes.isEmpty())
+        {
+            throw new RestException().missingAttributes(missingAttributes)
+                            .localizationKey(getErrorKey(".cost_object.missing_attributes.error"));
+        }
+        if (missingAttributes.isEmpty())
+        {
+            throw new RestException().invalidAttributes(invalidAttributes).badRequest()
+                            .localizationKey(getErrorKey(".cost_object.invalid_attributes.error"));
+        }
+        throw new RestException().missingAttributes(missingAttributes).invalidAttributes(invalidAttributes)
+                        .badRequest().localizationKey(getErrorKey(".cost_object.missing_attributes.error"));
     }
 
     private String getErrorKey(String suffix)
